MammothTank fails badly when its images are not ready. If the tank is built before loadImages has run, or the base image splits into fewer than eight frames, the failure is an unexplained null pointer or index error somewhere inside the sizing code. A half-finished load can also leave some sprites replaced and others not. A unit whose team is missing, or whose colour index has no frame, fails the same obscure way. Loading should fail at once, name the image and the frame count, and keep the earlier sprites. Creating or drawing a tank that cannot work should say exactly why.

The tank depends on static sprites that only loadImages fills in. loadImages loads the base image and hands it to FrameSplitter.split. It stores whatever array comes back straight into rotationImages. Then it loads the dead, turret and charge images and builds the shadow, assigning each static field as soon as it has it. The constructor reads rotationImages[7] to size the tank with setFromScaledSize at scale 2, and uses the same frame as the starting sprite. getSprite indexes rotationImages with this.team.getColorIndex(). Nothing on any of these paths checks its assumptions. Every failure turns into an exception from the runtime rather than one that explains itself.

The worst case is the loading order. The header comment already says loading must come first, but nothing enforces it. Before loadImages runs, rotationImages is an array of eight nulls. The constructor passes a null sprite to setFromScaledSize, which probably dereferences it somewhere in parent code. The resulting stack trace points into the size calculation, not at the missing call. It also fires only after super(parentBool) has run, so the parent constructor has already done its work, possibly registering the unit, for a tank that cannot exist.

The second case is the frame count. Suppose the art changes so that the base image splits into six frames. loadImages succeeds and stores a six-element array. The first tank built then hits rotationImages[7] and throws an index error for 7. That error says nothing about the image or the eight frames it needs. The mistake is in loading, but it surfaces in construction, and only when someone first builds a MammothTank.

The third case is partial loading. Because each static field is assigned as soon as its image arrives, a failure partway through mixes old and new images. Suppose the turret image fails to load while the frames have already been replaced. After a retry or a caught exception, rotationImages comes from the new load and turretImage from the old one, or stays null.

I want loadImages to validate everything before it publishes anything. It will load the base image and check that the sprite is not null. Then it splits the image and checks three things: the split returned an array, the array has at least eight frames, and no frame is null. It loads the dead, turret and charge images and checks each for null. It creates the shadow and checks that too. Only then does it assign the five static fields. The load order stays as it is, base, split, dead, turret, charge, shadow, so the renderer sees the same sequence of calls. The only difference is that the assignments wait for the end. A failing load throws IllegalStateException with a message that names the image, and the previous sprites stay in place. The null check on each load goes into one small helper, requireDecoded, so the message wording stays the same for every image. The frame-count and missing-frame checks are written out inline, because their messages carry numbers.

I give the eight a name, ROTATION_FRAME_COUNT, and use it for the initial array, the load check and the constructor's index. The constructor reads frame ROTATION_FRAME_COUNT - 1, which is 7, so the header's mention of rotationImages[7] stays true. The three places can no longer drift apart.

For the constructor I considered a check placed after super(parentBool). That would still let the LandUnit constructor run first. Instead the check goes into a static method, requireImagesLoaded, which takes parentBool and returns it unchanged. It runs as the argument to super. Java evaluates constructor arguments before the parent constructor, so a missing load is reported before any parent state is touched. The method checks that rotationImages has at least eight entries and that entry 7 is present, and that the dead, turret, shadow and charge images are set. Because loadImages now publishes all of them together, a gap in any of them means loading never completed. The message names MammothTank.loadImages() so the fix is obvious.

I thought about checking each static image again in getShadowSprite, getTurretSprite, die and draw. After the two changes above that would repeat work already done. A constructed tank implies a complete load, and a failed reload cannot clear fields any more. The one field that could still change behind the class's back is chargeImage, which is public. Code elsewhere only reads it, though, passing it to drawSprite, so I leave the draw path alone.

getSprite has its own weak points, and they do not depend on loading. A live tank without a team throws a bare NullPointerException at this.team. A colour index outside the split frames throws an index error that does not mention teams or colours. I keep the dead branch exactly as it is, returning deadImage. For a live tank, a missing team now throws IllegalStateException, saying that no body frame can be chosen before a team is assigned. An index below 0, or at or above rotationImages.length, throws one that gives both the index and the number of loaded frames. Valid indexes return the same frame as before. I update the comment in getSprite and the header comment so they describe the new behaviour.

Here is what a caller will notice. The exception types change: construction before loading, a short split, a missing team and a bad colour index all become IllegalStateException with a message. They were NullPointerException or an index error. A bad asset now makes loadImages itself throw. Previously it returned normally and left broken state behind. Game calls MammothTank.loadImages() during setup, and that call still compiles, because the exception is unchecked. With correct assets nothing changes: the same sprites land in the same fields, the size comes from the same frame, and chargeImage holds the same sprite for the code that reads it.

Take a six-frame split as a first example. Today loadImages returns normally with a six-element rotationImages, and the first constructor call fails with an index error for 7. Under the new code, loadImages throws "MammothTank: the base image mammoth_tank split into 6 frames, but at least 8 are needed". rotationImages keeps its previous value. On a first load that value is the eight nulls, so a later constructor call fails in requireImagesLoaded with the "images are not loaded" message rather than deep inside the sizing code.

For a second example, take a tank on a team with colour index 9 when eight frames are loaded. Today getSprite throws an index error for 9. Under the new code it throws "MammothTank: team colour index 9 has no body frame; only 8 frames are loaded". With index 3, both versions return rotationImages[3].

Tests should cover these cases. Construction before loadImages should throw IllegalStateException, and the parent constructor should not have run. A split returning seven frames, or an array with a null entry, should make loadImages throw and leave every static field as it was before the call. A null from loadSprite for the turret image should do the same and leave the earlier frames in place. getSprite should reject a null team and indexes -1 and 8 with eight frames. A dead tank should still get deadImage whatever its team, and a normal load should produce the same sprites as today.

@@ -1,8 +1,11 @@
 /*
  * A heavy land tank with two animation frames that fires lightning projectiles that follow their
  * target, with a warmup of 20 and a shoot delay of 140. loadImages fills the static sprites once,
- * and the constructor sizes the tank from rotationImages[7] at scale 2, so loading must come
- * first. While the tank moves, update flips its own frame between 0 and 1, and getSpriteRect uses
+ * and only after every image has loaded and the base image has split into at least eight frames;
+ * otherwise it throws and keeps the earlier sprites. The constructor sizes the tank from
+ * rotationImages[7] at scale 2 and fails with a message naming loadImages when loading has not
+ * completed, so loading must come first. getSprite names a missing team or an out-of-range colour
+ * index. While the tank moves, update flips its own frame between 0 and 1, and getSpriteRect uses
  * that frame for the live body and for collision. draw lays the turrets and a charge effect over
  * the base image once the base draw succeeds.
  */
@@ -26,7 +29,11 @@
 public class MammothTank extends LandUnit {
     static Sprite deadImage = null;
     static Sprite turretImage = null;
-    static Sprite[] rotationImages = new Sprite[8];
+    /**
+     * The number of frames the base image must split into; the constructor reads the last of them.
+     */
+    static final int ROTATION_FRAME_COUNT = 8;
+    static Sprite[] rotationImages = new Sprite[ROTATION_FRAME_COUNT];
     static Sprite shadowImage = null;
     public static Sprite chargeImage = null;
     /**
@@ -43,19 +50,57 @@
 
     public static strictfp void loadImages() {
         Game game = Game.getInstance();
-        Sprite baseImage = game.renderer.loadSprite(R.drawable.mammoth_tank);
-        MammothTank.rotationImages = FrameSplitter.split(baseImage);
-        MammothTank.deadImage = game.renderer.loadSprite(R.drawable.heavy_tank_dead);
-        MammothTank.turretImage = game.renderer.loadSprite(R.drawable.mammoth_tank_turret);
-        MammothTank.chargeImage = game.renderer.loadSprite(R.drawable.lighting_charge);
+        Sprite baseImage = MammothTank.requireDecoded(game.renderer.loadSprite(R.drawable.mammoth_tank),
+                "base image mammoth_tank");
+        Sprite[] frames = FrameSplitter.split(baseImage);
+        if (frames == null) {
+            throw new IllegalStateException("MammothTank: splitting the base image mammoth_tank gave no frames");
+        }
+        if (frames.length < MammothTank.ROTATION_FRAME_COUNT) {
+            throw new IllegalStateException("MammothTank: the base image mammoth_tank split into " + frames.length
+                    + " frames, but at least " + MammothTank.ROTATION_FRAME_COUNT + " are needed");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("MammothTank: frame " + i + " of the " + frames.length
+                        + " split from the base image mammoth_tank is missing");
+            }
+        }
+        Sprite loadedDead = MammothTank.requireDecoded(game.renderer.loadSprite(R.drawable.heavy_tank_dead),
+                "dead image heavy_tank_dead");
+        Sprite loadedTurret = MammothTank.requireDecoded(game.renderer.loadSprite(R.drawable.mammoth_tank_turret),
+                "turret image mammoth_tank_turret");
+        Sprite loadedCharge = MammothTank.requireDecoded(game.renderer.loadSprite(R.drawable.lighting_charge),
+                "charge image lighting_charge");
         // The shadow uses half of the base image's width and its full height.
-        MammothTank.shadowImage = createShadowSprite(baseImage, baseImage.getWidth() / 2, baseImage.getHeight());
+        Sprite loadedShadow = createShadowSprite(baseImage, baseImage.getWidth() / 2, baseImage.getHeight());
+        if (loadedShadow == null) {
+            throw new IllegalStateException("MammothTank: the shadow could not be created from the base image mammoth_tank");
+        }
+        // Nothing is published until every image is ready, so a failed load keeps the earlier sprites.
+        MammothTank.rotationImages = frames;
+        MammothTank.deadImage = loadedDead;
+        MammothTank.turretImage = loadedTurret;
+        MammothTank.chargeImage = loadedCharge;
+        MammothTank.shadowImage = loadedShadow;
     }
 
     @Override
     public strictfp Sprite getSprite() {
-        // Needs a team; the colour index picks one of the split frames.
-        return this.dead ? MammothTank.deadImage : MammothTank.rotationImages[this.team.getColorIndex()];
+        if (this.dead) {
+            return MammothTank.deadImage;
+        }
+        // A live tank needs a team whose colour index picks one of the split frames.
+        if (this.team == null) {
+            throw new IllegalStateException("MammothTank: cannot choose a body frame before a team is assigned");
+        }
+        int colorIndex = this.team.getColorIndex();
+        Sprite[] frames = MammothTank.rotationImages;
+        if (colorIndex < 0 || colorIndex >= frames.length) {
+            throw new IllegalStateException("MammothTank: team colour index " + colorIndex
+                    + " has no body frame; only " + frames.length + " frames are loaded");
+        }
+        return frames[colorIndex];
     }
 
     @Override
@@ -97,15 +142,32 @@
         return true;
     }
 
+    /**
+     * Fails with a clear message when loadImages has not completed, and passes parentBool through so
+     * the check runs before the LandUnit constructor does any work.
+     */
+    private static strictfp boolean requireImagesLoaded(boolean parentBool) {
+        Sprite[] frames = MammothTank.rotationImages;
+        if (frames.length < MammothTank.ROTATION_FRAME_COUNT
+                || frames[MammothTank.ROTATION_FRAME_COUNT - 1] == null
+                || MammothTank.deadImage == null || MammothTank.turretImage == null
+                || MammothTank.shadowImage == null || MammothTank.chargeImage == null) {
+            throw new IllegalStateException(
+                    "MammothTank: images are not loaded; call MammothTank.loadImages() before creating a tank");
+        }
+        return parentBool;
+    }
+
     public MammothTank(boolean parentBool) {
-        super(parentBool);
-        // Needs at least eight frames from loadImages.
-        this.setFromScaledSize(MammothTank.rotationImages[7], 2);
+        super(MammothTank.requireImagesLoaded(parentBool));
+        // loadImages guarantees at least ROTATION_FRAME_COUNT frames; the last one sets the size.
+        Sprite sizeFrame = MammothTank.rotationImages[MammothTank.ROTATION_FRAME_COUNT - 1];
+        this.setFromScaledSize(sizeFrame, 2);
         this.radius = 21.0F;
         this.selectionRadius = this.radius + 1.0F;
         this.maxHealth = 2100.0F;
         this.health = this.maxHealth;
-        this.sprite = MammothTank.rotationImages[7];
+        this.sprite = sizeFrame;
     }
 
     @Override
@@ -227,4 +289,14 @@
     public strictfp float getWarmupTime(int mountNum) {
         return 20.0F;
     }
+
+    /**
+     * Returns the sprite loadImages just loaded, or throws naming the image that failed to load.
+     */
+    private static strictfp Sprite requireDecoded(Sprite sprite, String what) {
+        if (sprite == null) {
+            throw new IllegalStateException("MammothTank: the " + what + " could not be loaded");
+        }
+        return sprite;
+    }
 }
